The signer information class is hard to check against the ASN.1 grammar it implements. Its member table loads each type from a quoted class name, so a misspelled name only fails at run time, and the constructor and accessors refer to members by bare numbers that must be counted against the table. Make the structure definition readable in the grammar's terms, with types checked by the compiler and every member position stated once. Encoding, tags, member order, public constructors and accessors must stay as they are. The package-level class holders and the load-by-name helper should go.

This class is in essence a transcription of one ASN.1 SEQUENCE: seven members in a fixed order, two of them optional and tagged. The most valuable property the code can have is that someone can hold the grammar beside it and see that they agree. At present that is more work than it should be, and the parts of the definition that could be checked by the compiler are not.

The first obstacle is the member table. Every entry wraps its type in a conditional that tests a static Class field, and loads the class through loadClass with a quoted name when the field is null. The useful content of an entry is three or four values: a type, a label, perhaps a tag, and the optional flag. Those are buried in lines that repeat the same field name three times.

That caching also gains almost nothing. The fields have no initial value, so when the table is built they start out null and each first mention goes down the loading branch. Only ignorableAttributesClass is mentioned by two entries, so only the unsigned attributes entry ever finds a field already filled. Six package-level fields exist to spare one lookup by name during class initialization.

The second obstacle is what a quoted name means for errors. Suppose someone renames SignerIdentifier and misses the string, or types "com.pribenix.cms.SignerIdentifer". The file still compiles. The mistake surfaces when SignerInfo is first initialized, as a NoClassDefFoundError carrying that text. With SignerIdentifier.class in the same place, the equivalent slip is rejected by the compiler and never reaches a running program.

The third obstacle is the bare numbers. The constructor fills positions 0 to 6 with literals, and the accessors read 1, 3 and 6 with literals plus a cast. Nothing connects the 3 in getSignedAttributes to the fourth entry of the table except counting. If the two drift apart, the compiler is content, and the result is a ClassCastException or a badly ordered structure.

I therefore give each position a private constant, and fill the table through those same constants in a static block. I prefer this to an array literal with constants declared beside it, because a literal would still leave the order stated twice: once by the constants and once by the sequence of entries. When info[SID_INDEX] is assigned the signer identifier member and getSigner reads SID_INDEX, there is a single statement of where that member lives.

Another route would be to look members up by the public label strings such as SIGNED_ATTRIBUTES. I decide against it. It would need a search by name that these lines do not use, it would turn a direct access into a string match, and it would make display labels carry structural meaning. Integer positions are what getValue and setValue already take here, so naming them is enough.

The numbers themselves must not move. SignedData compares the version it holds with getValue(0) on a SignerInfo, so position 0 has a reader outside this class. The order of the sequence also determines the encoding. I keep 0 for the version, 1 for the identifier, 2 for the digest algorithm, 3 for the signed attributes, 4 for the signature algorithm, 5 for the signature and 6 for the unsigned attributes. I also say in the class comment that members are held in grammar order, since that is something a caller of getValue can reasonably want to know.

Take a signer identified by key id, with signed attributes and a null p6. Today the constructor stores an AsnInteger of 3 at position 0, the identifier at 1, the digest algorithm at 2, wrapped attributes at 3, the encryption algorithm at 4 and the octet string at 5, and leaves 6 alone. With the named positions exactly the same calls happen in the same order, because each constant has the value of the literal it replaces. If isKeyId is false the version is still 1. The null tests around both attribute sets stay, so an absent optional member is still never passed to setValue.

The tags deserve particular care, because swapping them would produce a structure that looks fine in the source and decodes wrongly elsewhere. The signed attributes entry keeps tagAuthAttributes and the unsigned one keeps tagUnauthAttributes, both with the optional flag true. The other five keep the untagged constructor with false. The labels passed to AsnMember are the same public constants as before.

There is one subtle difference in class loading. Class.forName initializes the class it finds, whereas a class literal does not. So building the table no longer runs the static initializers of the member types; they run when those types are first instantiated or otherwise used. I expect no effect, as member types are probably created through AsnMember or by the constructor here, and both of those trigger initialization. It would only matter if a member type registered something in a static initializer that other code relies on early, which is worth a quick check.

Once the table uses literals, the six Class fields and loadClass have no work left in this class, so I let them go. They are package-level rather than private, which means other classes in com.pribenix.cms could in principle refer to them. I think that unlikely, given how tied they are to this one table, but a full build of the package is the way to confirm it. The public surface is another matter: all constructors and accessors keep their parameter and return types.

The attributes type is spelled with its full package name in the constructors and accessors, which makes the signatures noticeably longer than the grammar they mirror. Importing it lets them say Attributes, as the SEQUENCE does. The type is the same one, so ESSTest, which calls getSignedAttributes and assigns the result to an Attributes variable, sees no difference. A single-type import also takes precedence over any class of the same simple name in this package, so the meaning cannot shift by accident.

A test should pin the layout rather than the internals. I would build a SignerInfo with both attribute sets and check that getSigner returns the identifier passed in, that getSignedAttributes and getUnsignedAttributes each return their own set rather than each other's, and that getValue(0) matches version 1 or 3 according to the identifier. Building one with neither set and encoding it covers the optional members, and comparing those encodings with ones produced before this work would show that order and tags are intact.

@@ -4,6 +4,7 @@
 import com.pribenix.asn.AsnInteger;
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnOctetString;
+import com.pribenix.pkcs.pkcs6.Attributes;
 import com.pribenix.pkcs.pkcs7.BaseSignerInfo;
 import com.pribenix.pkcs.pkcs7.DigestAlgorithmIdentifier;
 import com.pribenix.pkcs.pkcs7.DigestEncryptionAlgorithmIdentifier;
@@ -21,6 +22,10 @@
   *                     digestEncryptionAlgorithm DigestEncryptionAlgorithmIdentifier,
   *                     encryptedDigest EncryptedDigest,
   *                     unsignedAttributes [1] IMPLICIT Attributes OPTIONAL }
+  * <p>
+  * The members are held in the order of the grammar, so that the version
+  * is the value at position 0 and the unsigned attributes are the value
+  * at position 6.
   */
 
 public class SignerInfo extends BaseSignerInfo
@@ -33,44 +38,41 @@
   public static final String SIGNATURE = "Signature";
   public static final String UNSIGNED_ATTRIBUTES = "Unsigned Attributes";
 
-  static Class asnIntegerClass;
-  static Class signerIdentifierClass;
-  static Class digestAlgorithmIdentifierClass;
-  static Class ignorableAttributesClass;
-  static Class digestEncryptionAlgorithmIdentifierClass;
-  static Class asnOctetStringClass;
+  /*
+   * Positions of the members within the sequence. They follow the order
+   * of the grammar and therefore determine the encoding.
+   */
+  private static final int VERSION_INDEX = 0;
+  private static final int SID_INDEX = 1;
+  private static final int DIGEST_ALG_INDEX = 2;
+  private static final int SIGNED_ATTRIBUTES_INDEX = 3;
+  private static final int SIGNATURE_ALG_INDEX = 4;
+  private static final int SIGNATURE_INDEX = 5;
+  private static final int UNSIGNED_ATTRIBUTES_INDEX = 6;
+  private static final int MEMBER_COUNT = 7;
 
-  private static AsnMember[] info =
-      { new AsnMember((asnIntegerClass != null ? asnIntegerClass :
-                      (asnIntegerClass = loadClass(
-      "com.pribenix.asn.AsnInteger"))),
-                      VERSION, false),
-        new AsnMember((signerIdentifierClass != null ? signerIdentifierClass :
-                      (signerIdentifierClass = loadClass(
-      "com.pribenix.cms.SignerIdentifier"))),
-                      SID, false),
-        new AsnMember((digestAlgorithmIdentifierClass != null ? digestAlgorithmIdentifierClass :
-                      (digestAlgorithmIdentifierClass = loadClass(
-      "com.pribenix.pkcs.pkcs7.DigestAlgorithmIdentifier"))),
-                      DIGEST_ALG, false),
-        new AsnMember((ignorableAttributesClass != null ? ignorableAttributesClass :
-                      (ignorableAttributesClass = loadClass(
-      "com.pribenix.cms.IgnorableAttributes"))),
-                      SIGNED_ATTRIBUTES, tagAuthAttributes, true),
-        new AsnMember((digestEncryptionAlgorithmIdentifierClass != null ?
-                      digestEncryptionAlgorithmIdentifierClass :
-                      (digestEncryptionAlgorithmIdentifierClass =
-                       loadClass(
-                           "com.pribenix.pkcs.pkcs7.DigestEncryptionAlgorithmIdentifier"))),
-                      SIGNATURE_ALG, false),
-        new AsnMember((asnOctetStringClass != null ? asnOctetStringClass :
-                      (asnOctetStringClass = loadClass(
-      "com.pribenix.asn.AsnOctetString"))),
-                      SIGNATURE, false),
-        new AsnMember((ignorableAttributesClass != null ? ignorableAttributesClass :
-                      (ignorableAttributesClass = loadClass(
-      "com.pribenix.cms.IgnorableAttributes"))),
-                      UNSIGNED_ATTRIBUTES, tagUnauthAttributes, true) };
+  private static AsnMember[] info = new AsnMember[MEMBER_COUNT];
+
+  static
+  {
+    info[VERSION_INDEX] =
+        new AsnMember(AsnInteger.class, VERSION, false);
+    info[SID_INDEX] =
+        new AsnMember(SignerIdentifier.class, SID, false);
+    info[DIGEST_ALG_INDEX] =
+        new AsnMember(DigestAlgorithmIdentifier.class, DIGEST_ALG, false);
+    info[SIGNED_ATTRIBUTES_INDEX] =
+        new AsnMember(IgnorableAttributes.class, SIGNED_ATTRIBUTES,
+                      tagAuthAttributes, true);
+    info[SIGNATURE_ALG_INDEX] =
+        new AsnMember(DigestEncryptionAlgorithmIdentifier.class,
+                      SIGNATURE_ALG, false);
+    info[SIGNATURE_INDEX] =
+        new AsnMember(AsnOctetString.class, SIGNATURE, false);
+    info[UNSIGNED_ATTRIBUTES_INDEX] =
+        new AsnMember(IgnorableAttributes.class, UNSIGNED_ATTRIBUTES,
+                      tagUnauthAttributes, true);
+  }
 
   /**
     * <p> Constructs an empty SignerInfo.
@@ -108,22 +110,21 @@
     */
   public SignerInfo(SignerIdentifier p1, DigestAlgorithmIdentifier p2,
                     DigestEncryptionAlgorithmIdentifier p3, byte[] b,
-                    com.pribenix.pkcs.pkcs6.Attributes p5,
-                    com.pribenix.pkcs.pkcs6.Attributes p6)
+                    Attributes p5, Attributes p6)
   {
     super(info);
-    setValue(0, new AsnInteger(p1.isKeyId() ? 3 : 1));
-    setValue(1, p1);
-    setValue(2, p2);
+    setValue(VERSION_INDEX, new AsnInteger(p1.isKeyId() ? 3 : 1));
+    setValue(SID_INDEX, p1);
+    setValue(DIGEST_ALG_INDEX, p2);
     if (p5 != null)
     {
-      setValue(3, new IgnorableAttributes(p5));
+      setValue(SIGNED_ATTRIBUTES_INDEX, new IgnorableAttributes(p5));
     }
-    setValue(4, p3);
-    setValue(5, new AsnOctetString(b));
+    setValue(SIGNATURE_ALG_INDEX, p3);
+    setValue(SIGNATURE_INDEX, new AsnOctetString(b));
     if (p6 != null)
     {
-      setValue(6, new IgnorableAttributes(p6));
+      setValue(UNSIGNED_ATTRIBUTES_INDEX, new IgnorableAttributes(p6));
     }
   }
 
@@ -140,33 +141,19 @@
     */
 
   public SignerInfo(SignerIdentifier p1, String alg, byte[] signedDigest,
-                    com.pribenix.pkcs.pkcs6.Attributes p5,
-                    com.pribenix.pkcs.pkcs6.Attributes p6)
+                    Attributes p5, Attributes p6)
   {
     this(p1, sigToDigId(alg), sigToDigEncId(alg),
          signedDigest, p5, p6);
-  }
-
-  static Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-
-    catch (ClassNotFoundException nfe)
-    {
-      throw new NoClassDefFoundError(nfe.getMessage());
-    }
   }
 
   /**
     * <p> returns the signed attributes of the signer
     */
 
-  public com.pribenix.pkcs.pkcs6.Attributes getSignedAttributes()
+  public Attributes getSignedAttributes()
   {
-    return (com.pribenix.pkcs.pkcs6.Attributes)getValue(3);
+    return (Attributes)getValue(SIGNED_ATTRIBUTES_INDEX);
   }
 
   /**
@@ -176,15 +163,15 @@
 
   public SignerIdentifier getSigner()
   {
-    return (SignerIdentifier)getValue(1);
+    return (SignerIdentifier)getValue(SID_INDEX);
   }
 
   /**
     * <p> returns the unsigned attributes of the signer
     */
-  public com.pribenix.pkcs.pkcs6.Attributes getUnsignedAttributes()
+  public Attributes getUnsignedAttributes()
   {
-    return (com.pribenix.pkcs.pkcs6.Attributes)getValue(6);
+    return (Attributes)getValue(UNSIGNED_ATTRIBUTES_INDEX);
   }
 
   private static final DigestEncryptionAlgorithmIdentifier sigToDigEncId(
